The margin-buyable answer hands back its available quantity, available balance and short-sell quantity only as text. Every caller that wants to know whether a planned purchase fits has to parse those fields and guess what a blank one means, and comparing the raw text gives wrong answers.

Let callers read these three results as numbers, with an unavailable figure clearly distinct from zero. Also let them ask whether an order of a given quantity and price stays within both the quantity and the balance limit; unknown limits must count as no. The existing text results must stay as they are.

The purpose of this query is to tell someone how much of a security they can buy on margin, yet the answer stops one step short of being usable. getEnableAmount, getEnableBalance and getShortsellDebitAmount each return whatever dataset.getString gives for their field, or an empty string when dataset is null. The comment inside getEnableAmount even says that quantities and balances must be parsed before comparing. So the class knows about the work and leaves it to every caller.

That matters because the obvious shortcut goes wrong quietly. Suppose the reply carries 900 in enable_amount and someone plans to buy 1000. Compared as text, "1000" sorts before "900", because the first characters decide it, and the order seems to fit. Read as numbers, 1000 is greater than 900 and the order is refused. I want the second answer to be the easy one to get.

The blank case is the other trap. Today an empty string can mean that there is no dataset, and a caller who parses it directly gets a NumberFormatException. A caller who guards against that by substituting zero loses the difference between "you can buy nothing" and "we do not know". Those are different messages to show a user, so the numeric reading has to keep them apart.

I therefore add a numeric counterpart for each of the three result fields, returning BigDecimal, and null when there is no usable figure. BigDecimal rather than double, because one of the fields is a sum of money and the comparison at the limit has to be exact. Rather than long for the quantities, because a server may well send a quantity with decimal places, and a long parser would reject "900.00" outright.

Each numeric getter goes through its existing text getter instead of touching dataset again. That way the null dataset case is already covered: the text getter yields an empty string, and the shared parsing helper turns that into null. It also means the two forms of a field cannot drift apart. The helper trims the text first, so padding around a figure does no harm, and it accepts a null string too, since I cannot be sure that dataset.getString never returns one.

Text that is not a number needs a decision. I could let the NumberFormatException escape, but then a caller who only wants to know whether an order fits has to handle a parsing failure that it can do nothing about. I return null for it, the same as for a blank field. Nothing is hidden for good, because the text getter still returns exactly what arrived, and anyone diagnosing a strange reply can look there.

Numbers alone would still leave each caller to combine the two limits, and that is where the question really lies. So I also add fitsOrder, which takes a planned quantity and price. It checks the quantity against enable_amount and the product of quantity and price against enable_balance. Both comparisons allow equality: if the available balance is 10000.00, then 800 at 12.50 comes to 10000.00 and fits, while 1000 at 12.50 comes to 12500.00 and does not, even when the available quantity is 1200. Using compareTo rather than equals keeps a difference in scale, such as 10000 against 10000.00, from mattering.

When either limit is unknown, fitsOrder says no. The tempting alternative is to skip a missing balance and judge by quantity alone, but an unreadable balance would then pass as if it were unlimited. For a check that stands in front of a margin order, a cautious refusal is the better mistake. A caller who needs to tell "too large" from "unknown" can test the numeric getters for null. A quantity of zero or less also gets no, because it is not a purchase, and a negative one would otherwise slip under both limits.

There are things I deliberately leave out of the check. It compares the bare product and adds no fees or interest, since none of the result fields handled here carries a rate. It does not test for board lots either. The Javadoc states the fee point, so nobody takes a yes as a guarantee that the server will accept the order. The quantity and price are required arguments; passing null is a programming error, and I do not dress it up as a refusal.

An alternative would be to change the return types of the present getters, which would give a tidier set of methods. But code that assigns those results to a String would stop compiling, and code that displays them would lose the server's own formatting. Adding separately named methods avoids both. The Value suffix keeps the pairs next to each other and makes it plain which form is which. The request side needs nothing, because this concerns only how the answer is read.

Some wording has to move along with the code. The summary at the top says that a null dataset makes the getters return an empty string, which would no longer hold for all of them, so it now speaks of the text getters and describes the numeric ones separately. The remark in getEnableAmount that callers must parse the value should point to the numeric reading instead. The class description gains a line on the two ways of reading the results.

Tests should pin the boundary and the unknowns. With an amount of 900 and an ample balance, a quantity of 900 fits and 1000 does not. With an amount of 1200 and a balance of 10000.00, the 800 and 1000 cases at 12.50 give yes and no. A field of "0" must read as zero while blank and non-numeric text read as null, and either limit being unknown must make fitsOrder false. Finally, the text getters should still return the same strings for the same replies, including the empty string without a dataset.

@@ -4,12 +4,16 @@
  * column and write into the single row created by whichever setter runs first. The getters read
  * enable_amount, enable_balance, shortsell_debit_amount and the error fields from a reply wrapped
  * by the byte-array constructor. A null dataset turns the setters into no-ops and makes the
- * getters return an empty string.
+ * text getters return an empty string. The numeric getters return null when their field holds no
+ * usable figure, and fitsOrder compares a planned order with both buying limits.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 /**
  * 获取融资买入标的可买数
+ * 应答中的数量和金额既可按原始字符串读取，也可按数值读取
  * Function id: 702
  * Request field:
  *  debit_source String  借贷来源 
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Turns the text of a reply field into a number. Returns null when the text is missing, blank
+     * or not numeric, so that an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal parseReplyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The text getters still give the field exactly as it arrived.
+            return null;
+        }
+    }
+
+    /**
      * 设置字段：借贷来源
      */
     public void setDebitSource(String debitSource) {
@@ -147,8 +171,8 @@
      * 获取字段：可申报数量
      */
     public String getEnableAmount() {
-        // Quantities and balances come back as strings and must be parsed before comparing. An
-        // empty string may also mean there was no dataset.
+        // The text is returned as it arrived; use getEnableAmountValue for comparing. An empty
+        // string may also mean there was no dataset.
         if (dataset != null) {
             return dataset.getString("enable_amount");
         }
@@ -157,6 +181,13 @@
     }
 
     /**
+     * 获取字段：可申报数量（数值），无有效数值时返回 null
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseReplyNumber(getEnableAmount());
+    }
+
+    /**
      * 获取字段：可申报金额
      */
     public String getEnableBalance() {
@@ -165,6 +196,33 @@
         }
         return "";
 
+    }
+
+    /**
+     * 获取字段：可申报金额（数值），无有效数值时返回 null
+     */
+    public BigDecimal getEnableBalanceValue() {
+        return parseReplyNumber(getEnableBalance());
+    }
+
+    /**
+     * 判断计划委托是否同时在可申报数量和可申报金额之内
+     *
+     * Both arguments are required. The result is false when the quantity is not positive or when
+     * either limit is unknown. Only quantity times price is compared with the balance; fees are
+     * not included.
+     */
+    public boolean fitsOrder(BigDecimal quantity, BigDecimal price) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal amountLimit = getEnableAmountValue();
+        BigDecimal balanceLimit = getEnableBalanceValue();
+        if (amountLimit == null || balanceLimit == null) {
+            return false;
+        }
+        return quantity.compareTo(amountLimit) <= 0
+                && quantity.multiply(price).compareTo(balanceLimit) <= 0;
     }
 
     /**
@@ -203,4 +261,11 @@
 
     }
 
+    /**
+     * 获取字段：可融券卖出数量（数值），无有效数值时返回 null
+     */
+    public BigDecimal getShortsellDebitAmountValue() {
+        return parseReplyNumber(getShortsellDebitAmount());
+    }
+
 }
